On the user points page, every tap on the points_update menu item starts another points request, even when the previous tap was a moment ago. Impatient tapping therefore queues several identical requests, each of which does the same work and reports back to the page separately. After a tap has started a request, the menu item should be visibly unavailable for about three seconds, and further taps in that time should start nothing. It should then become usable again by itself, and also stay correctly disabled if the options menu is rebuilt meanwhile. A single tap must work as it does today.

Right now requestPoints does exactly one thing: it hands a new PointRequestTask, bound to this fragment, to SystemUtils.executeTask. Nothing in it remembers that a previous call happened, and its own comment says that no loading flag is checked. The menu item gives no sign either, since onCreateOptionsMenu only inflates the menu and never touches the item's state. So the user has no feedback that a tap was taken, which is just the situation in which people tap again.

The obvious fix is a loading flag that is set on tap and cleared when the request is finished, but the page has no clean signal for that. PointRequestTask reports by calling fragment.handler.sendEmptyMessage(1), and as far as I know the fragment sends the same value, 0x01, to the same handler each time it resumes. A message with that value therefore does not prove that a request has ended. I also don't know that the task sends anything when it fails; if it doesn't, a flag waiting for the message would leave the item dead until the page is reopened. That is worse than the fault I am fixing.

A fixed pause avoids both problems. The item goes off when a request starts and comes back after REQUEST_PAUSE_MS, 3000 milliseconds, whatever happened to the request. The price is that a request slower than that can still overlap with a second one. I accept it: the aim is to stop bursts of taps, and someone who taps again after three seconds probably means it. It also keeps the change inside this fragment, with no new agreement needed with PointRequestTask or with whatever handles the message.

Take two taps, at 0 ms and 400 ms. Today each one reaches executeTask, so two tasks start. With the pause, the first tap starts a task, sets requestPaused and disables the item; at 400 ms the item is disabled, and even if requestPoints were reached it would return before creating a task. One task starts. Now take taps at 0 ms and 5000 ms. Today that gives two tasks, and it still does afterwards, because endRequestPause has run at around 3000 ms and switched the item back on.

I want both the disabled item and the check inside requestPoints. The item is what the user sees, but updateItem is only known once the menu has been created, and the menu can be recreated at any time with a fresh, enabled item. So requestPaused is the real state and the item merely mirrors it. That is why onCreateOptionsMenu has to look up the item after inflating and apply the current state: a menu rebuilt one second into the pause must show the item disabled, and the later callback must enable the new item and not the discarded one.

The order in requestPoints matters a little. I start the task first and begin the pause afterwards, so if executeTask throws, the item is not left disabled for a request that never started. For the delayed callback I use a separate platform Handler on the main looper. The fragment's own weak handler carries the page's messages and has its pending ones cancelled on destroy, and I only know the couple of calls already made on it, so I would rather not lean on it for delayed work.

On destroy the callback has to go, otherwise it would hold the fragment for up to three seconds for no purpose. Removing it alone is not enough, though. If the same fragment instance were added again, requestPaused would still be true with nothing left to clear it, and the item would stay disabled for good. So onDestroy also resets the flag and drops the menu item reference.

A test should pin down that two quick selections of points_update start one task, that a selection after the pause starts another, and that the item is disabled in between and enabled afterwards. It should also recreate the menu during the pause and check that the new item is disabled and later recovers. A last case destroys the fragment within the pause and checks that the flag is clear.

@@ -1,12 +1,15 @@
 /*
  * Shows a points page with a progress wheel that starts at zero. The points_update menu item
- * starts a PointRequestTask on SystemUtils' executor. Each onResume sends message 0x01 through the
+ * starts a PointRequestTask on SystemUtils' executor and is then disabled for a short pause. Each
+ * onResume sends message 0x01 through the
  * weak handler. onDestroy cancels the timer, if one is set, before cancelling the handler's
  * pending messages.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +32,36 @@
       protected WeakHandler<UserPointFragment> handler;
       User user;
       
+      // How long points_update stays disabled after a tap has started a request.
+      private static final long REQUEST_PAUSE_MS = 3000L;
+      private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+      private final Runnable endRequestPause = new Runnable() {
+          @Override
+          public void run() {
+              setRequestPaused(false);
+          }
+      };
+      private boolean requestPaused;
+      private MenuItem updateItem;
+
       /**
-       * Each tap on points_update starts a new PointRequestTask bound to this fragment; no loading
-       * flag is checked here.
+       * A tap on points_update starts a new PointRequestTask bound to this fragment, unless an
+       * earlier tap did so within the last REQUEST_PAUSE_MS.
        */
       private void requestPoints(){
+          if(requestPaused){
+              return;
+          }
           SystemUtils.executeTask(new PointRequestTask(UserPointFragment.this));
+          setRequestPaused(true);
+          pauseHandler.postDelayed(endRequestPause, REQUEST_PAUSE_MS);
+      }
+
+      private void setRequestPaused(boolean paused){
+          requestPaused = paused;
+          if(updateItem != null){
+              updateItem.setEnabled(!paused);
+          }
       }
       
     @Override
@@ -76,6 +103,10 @@
         }
         // Runs after the timer block whether or not a timer was set.
         handler.cancelPending();
+        // Nothing will end the pause once its callback is gone, so the flag is reset here too.
+        pauseHandler.removeCallbacks(endRequestPause);
+        requestPaused = false;
+        updateItem = null;
     }
 
     @Override
@@ -95,6 +126,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_point_update, menu);
+        // A rebuilt menu brings a fresh, enabled item, so a running pause is applied to it again.
+        updateItem = menu.findItem(R.id.points_update);
+        setRequestPaused(requestPaused);
     }
 
 }
